When the SDK splash chain hands back an entry whose partner id no vendor handles, such as "5", the splash view loads nothing and never tells its listener, so the screen waits forever. A missing partner id is worse: it throws out of the loading code. Both cases should move on to the next SDK splash entry. After a bounded number of such skips per request, the listener should get the usual "no resource" failure. Integrators should be able to set that bound, and setting it to zero should mean failing at the first unsupported entry.

The SDK stage of the splash flow lives in loadNextSplash. It asks DexBridge for the next splash info and merges it into currentAd through AdHelper.fillAdInfo. If canShow() is false it reports a failure, and otherwise it switches on currentAd.adPartnerId. Five ids map to vendor classes: "1", "2", "3", "15" and "4". The default branch is just a break. So for any other id the method returns having loaded nothing and reported nothing. The comment above the switch admits as much: an id such as "5" loads nothing and reports no failure, and a null id throws from the switch.

For a splash screen that is a real dead end. The activity that builds a SplashView probably waits for either a shown ad or onAdFailed before moving on to its main screen. With an unsupported id neither ever arrives. The null case is different but no better. The switch on a null String throws NullPointerException. In requestSplashAd nothing catches it, and when loadNextSplash is reached from splashListener2 the exception escapes into the vendor's callback. Only tryApiSplash wraps its own switch in a try, and that also covers the loadNextSplash call in its default branch.

What I want is for the SDK chain to treat an entry it cannot use like a partner that had nothing to give. It should skip the entry and ask for the next one. The method is already named loadNextSplash and DexBridge's call is getNextSplashADInfo, so fetching again after a skip is probably how the bridge expects to be used. It should advance to the next configured partner. I cannot rely on that for termination, though. If the bridge hands back the same unsupported entry again and again, a plain recursive retry would never stop. So the skips need a bound per request, and once it is exceeded the view reports the same failure it reports when canShow() is false.

I considered catching the NullPointerException around the switch, in the style of tryApiSplash, and calling loadNextSplash from the catch. That is a poor fit here. A catch-all would also swallow exceptions thrown from inside the vendor show calls and silently re-route them, which changes behaviour for the supported ids. An explicit null check before the switch says exactly what is meant and touches nothing else.

I also considered reporting failure immediately on the first unsupported id, without retrying. That is simpler, but it throws away the rest of the chain. A single misconfigured partner entry would then block every later partner that could have served. Retrying with a small bound keeps the chain useful, and making the bound adjustable lets an integrator choose the strict behaviour by setting it to zero.

The failure path needs sharing. Today the canShow() branch calls failSplashAD with three empty strings and then onAdFailed("没有可用资源"), and it does both only when splashListener is not null. I pull that into a private reportNoSplash method and call it both from the canShow() branch and from the skip path once the bound is exceeded. The texts, the arguments to failSplashAD and the silent return without a listener all stay exactly as they are. The comment above the canShow() check still describes it correctly.

The state is two ints on the view. maxUnsupportedSkips starts at a constant of 3 and can be changed through a public setMaxUnsupportedSkips, which clamps negatives to zero. A matching getter sits beside it. unsupportedSkips counts skips within the current request. requestSplashAd resets it to zero next to removeAllViews, so every request gets a fresh allowance. The API feed ads come back into loadNextSplash through splashListener2 within the same request, so they share the count. That is what I want, because it is still one attempt to fill one splash.

The skip logic sits in a private onUnsupportedPartner, which takes the offending id for the log line. It increments the counter. If the counter now exceeds maxUnsupportedSkips it logs and calls reportNoSplash. Otherwise it logs the skip and calls loadNextSplash again. The comparison is strictly greater than, so with the default of 3 the view makes up to three further fetches after the first unsupported entry. With a bound of zero the first unsupported entry is reported straight away. AdLog.log is already used in this file, so the two log lines follow its style.

Take an SDK chain that answers "5" on the first fetch and "1" on the second. Today the first loadNextSplash sees "5", falls through the default branch and stops, and the listener hears nothing. With the new lines, "5" increments unsupportedSkips to 1. Since 1 is not greater than 3, loadNextSplash runs again, gets "1" and hands currentAd to BaiduBannerAd as before.

Now take a chain that answers "5" every time, with the default bound. The first fetch makes the count 1, the second 2 and the third 3, and each of those fetches again. The fourth makes it 4, which is greater than 3, so reportNoSplash fires: failSplashAD with empty strings, then onAdFailed("没有可用资源") if a listener is stored. That is four fetches in all, followed by the existing failure message. If the fetched info stops passing canShow() along the way, the existing branch reports the failure earlier, through the same method.

A null adPartnerId now goes through onUnsupportedPartner(null) instead of throwing. That is a change a caller can notice: a crash or an exception escaping into a vendor callback becomes a skip and, eventually, onAdFailed. The comment above the switch and the class header both need to say so. The header's summary of loadNextSplash gains a sentence about skipping and the bound. The inline comment drops the "loads nothing" and "throws" remarks and points to onUnsupportedPartner instead. The note about the method names not matching the vendor classes stays true, so it stays.

Recursion depth is bounded by maxUnsupportedSkips plus one frame per fetch, and a caller who passes a very large value gets a deep but finite chain. I keep the recursion rather than turning loadNextSplash into a loop. The API path already re-enters it through splashListener2, and a loop would need the vendor dispatch restructured for no gain. tryApiSplash is untouched. Its own null handling goes through its catch into loadNextSplash, where the SDK info is fetched fresh.

A test should pin down three cases. First, an unsupported id followed by a supported one ends up at that vendor with no failure reported. Second, a chain that keeps returning "5" reports onAdFailed("没有可用资源") exactly once, after maxUnsupportedSkips plus one fetches, and setMaxUnsupportedSkips(0) makes that a single fetch. Third, a null partner id no longer throws from requestSplashAd. A second request after a failed one should start with the counter back at zero. The existing test that finds a SplashView on the splash screen keeps working, since construction and the public request method keep their signatures.

@@ -5,7 +5,9 @@
  * "api_7" to the Xinyi and Shabo feed ads, which return to loadNextSplash through splashListener2
  * when their task is done. Any other id, or an exception, also falls through to loadNextSplash.
  * loadNextSplash fetches SDK splash info, reports failure when canShow() is false, and otherwise
- * hands currentAd to one vendor class picked by its partner id.
+ * hands currentAd to one vendor class picked by its partner id. A missing or unsupported partner
+ * id is skipped and the next SDK splash is fetched, up to setMaxUnsupportedSkips times per
+ * request; after that the failure is reported as if nothing could show.
  */
 package com.xg.sdk.ad.view;
 
@@ -64,6 +66,34 @@
 
     public void onSplashEmpty() {
 
+    }
+
+    /**
+     * 默认允许跳过的不支持渠道次数
+     */
+    private static final int DEFAULT_MAX_UNSUPPORTED_SKIPS = 3;
+
+    /**
+     * How many SDK splash entries with a missing or unsupported partner id one request may skip
+     * before the failure is reported.
+     */
+    private int maxUnsupportedSkips = DEFAULT_MAX_UNSUPPORTED_SKIPS;
+
+    /**
+     * Entries skipped so far in the current request.
+     */
+    private int unsupportedSkips = 0;
+
+    /**
+     * Sets how many unsupported SDK splash entries one request may skip. Negative values count as
+     * zero, which reports the failure at the first unsupported entry.
+     */
+    public void setMaxUnsupportedSkips(int maxSkips) {
+        maxUnsupportedSkips = Math.max(0, maxSkips);
+    }
+
+    public int getMaxUnsupportedSkips() {
+        return maxUnsupportedSkips;
     }
 
 
@@ -119,17 +149,18 @@
         // When nothing can show, the failure is reported only if a listener is stored. With no
         // listener the method returns silently.
         if (!canShow()) {
-            if (splashListener != null) {
-                DexBridge.getInstance().failSplashAD(AdSdkConfig.getAppContext(), "", "", "");
-                splashListener.onAdFailed("没有可用资源");
-            }
+            reportNoSplash();
             return;
         }
         //目标渠道id
         String targetChannelId = currentAd.adPartnerId;
         // Example: "15" goes to OppoSplashAd, which is shown in bottomView rather than in this
-        // view. An id such as "5" loads nothing and reports no failure. A null id throws from this
-        // switch.
+        // view. A null id, or an id such as "5" that no vendor handles, is skipped through
+        // onUnsupportedPartner.
+        if (targetChannelId == null) {
+            onUnsupportedPartner(null);
+            return;
+        }
         switch (targetChannelId) {
             case "1":
                 loadSplashProviderOne(currentAd);
@@ -149,8 +180,35 @@
                 loadDefaultSplash(currentAd);
                 break;
             default:
-                break;
-        }
+                onUnsupportedPartner(targetChannelId);
+                break;
+        }
+    }
+
+    /**
+     * 上报没有可用开屏. The failure is reported only if a listener is stored.
+     */
+    private void reportNoSplash() {
+        if (splashListener != null) {
+            DexBridge.getInstance().failSplashAD(AdSdkConfig.getAppContext(), "", "", "");
+            splashListener.onAdFailed("没有可用资源");
+        }
+    }
+
+    /**
+     * Skips an SDK splash entry whose partner id is missing or has no vendor, and fetches the
+     * next one. Once more than maxUnsupportedSkips entries were skipped in this request, the
+     * failure is reported instead.
+     */
+    private void onUnsupportedPartner(String partnerId) {
+        unsupportedSkips++;
+        if (unsupportedSkips > maxUnsupportedSkips) {
+            AdLog.log("不支持的开屏渠道过多, 停止加载: " + partnerId);
+            reportNoSplash();
+            return;
+        }
+        AdLog.log("跳过不支持的开屏渠道: " + partnerId);
+        loadNextSplash();
     }
 
     protected void loadDefaultSplash(AdInfo adInfo) {
@@ -202,6 +260,8 @@
     public void requestSplashAd(AdActionListener splashListener) {
         // Clears any views left from an earlier splash before loading a new one.
         removeAllViews();
+        // Each request starts with a fresh allowance of unsupported entries.
+        unsupportedSkips = 0;
         // A null argument keeps the listener stored before.
         if (splashListener != null) {
             this.splashListener = splashListener;
